When the lookup reply carries only one of x_code and y_code, the task still reports a normal result, with the missing coordinate as an empty string. Half a coordinate cannot be used, so such a reply should go to the error callback instead.

Today `onResponse` reads `success` first and then reads each coordinate on its own. If a coordinate is absent or JSON null, it silently falls back to an empty string. Each field is judged alone, so a reply like {"success":1,"x_code":"127.0"} becomes onAddressToCoordinateTaskCallback(1, "127.0", ""). The caller gets a success callback holding a position it cannot use, and it probably only finds out when it tries to parse the empty y value.

I don't want to decide what the `success` values mean here. A failure reply may well leave out both coordinates, and callers probably expect that to reach the normal callback with its `success` code and empty strings. So the rule I can defend from this code alone concerns the pair: both present, or both absent. A reply with exactly one coordinate is malformed in any case. I compute both `isNull` checks up front. If they differ, I throw a JSONException. That reuses the existing catch, which already prints the stack trace and calls onAddressToCoordinateTaskCallbackError(true). It keeps one error path for "reply cannot be read" rather than adding a second null-guarded callback call. When both coordinates are present, they are read exactly as before.

Examples under the new lines:
- {"success":1,"x_code":"127.0"} gives onAddressToCoordinateTaskCallbackError(true) instead of a success call with y_code "".
- {"success":0} still gives callback(0, "", "").
- {"success":1,"x_code":"127.0","y_code":"37.5"} still gives callback(1, "127.0", "37.5").
- A JSON null counts the same as a missing key, so {"x_code":"1","y_code":null} with a success field is now an error.

The inline comment about isNull has to describe the pair rule. The file header has to list the half-coordinate reply among the cases that end in the error method. Tests should cover each of the examples above. They should also check that a missing `success` still errors, whatever the coordinates are.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET request through the application's shared Volley queue and passes the JSON reply's
  * success integer and its x_code and y_code strings to a callback. The callback is the Context or
- * the Fragment given to the constructor, so that object must implement the nested interface. Both
- * a reply whose fields cannot be read and any Volley error end in the error method with true. Each
- * callback call is skipped when the callback is null.
+ * the Fragment given to the constructor, so that object must implement the nested interface. A
+ * reply whose fields cannot be read, a reply that carries only one of x_code and y_code, and any
+ * Volley error end in the error method with true. Each callback call is skipped when the callback
+ * is null.
  */
 package moim.com.tpkorea.m.bcard.task;
 
@@ -66,12 +67,16 @@
                     // are read, and the catch reports it as an error.
                     success = response.getInt("success");
 
-                    // isNull is also true for an absent key, so a missing or JSON-null value is
-                    // passed on as an empty string.
-                    if (!response.isNull("x_code")) {
+                    // isNull is also true for an absent key, so a reply whose two values are both
+                    // missing or JSON null passes both on as empty strings. A reply carrying only
+                    // one of the two is not a usable coordinate and is reported as an error.
+                    boolean hasX = !response.isNull("x_code");
+                    boolean hasY = !response.isNull("y_code");
+                    if (hasX != hasY) {
+                        throw new JSONException("Reply carries only one of x_code and y_code");
+                    }
+                    if (hasX) {
                         x_code = response.getString("x_code");
-                    }
-                    if (!response.isNull("y_code")) {
                         y_code = response.getString("y_code");
                     }
                     if (mCallback != null) {
